The persistent connection quietly replaces its connector and reconnects whenever the connector manager asks it to connect, but it keeps no record of what happened. A caller holding the server can only ask whether it is connected at this moment. It cannot tell whether the link has ever come up, when it last did, how often a worn-out connector has been swapped for a fresh one, or why the latest attempt failed. Status displays and diagnostics need exactly that. The object should keep this history itself and expose it read-only, without changing how connecting behaves.

Today the package-level connect() does two things. If the server is not connected and the current connector has already been used, it clears connectorIsDirty and calls setDelegate with a new server from connInfo's factory. Then it calls super.connect with the single address from connInfo and, if that returns, sets connectorIsDirty to true. If anything throws, the exception goes back to the caller, which is the connector manager: ConnectorManager.add calls rmb.connect(). Once the exception has gone past, nothing on the object remembers it.

So the only state left behind is the private dirty flag and whatever isConnected() reports at that moment. Code that holds a PersistentRemoteMBeanServer, such as the machine and master implementations that create, register and unregister it, cannot answer simple questions. Has this connection ever been made? When was it last made? How many times has the connector been thrown away and rebuilt? What went wrong on the last try? The connect loop is the only place that knows these things, so the history has to be recorded there.

I want three read-only accessors: a count of connector replacements, the time of the last successful connect in milliseconds since the epoch (0 if none), and the Throwable from the most recent failed attempt (null after a success or before any attempt). They fit beside getConnectorInfo. They describe this class's own job, keeping one logical connection alive across connectors, not a generic concern.

Inside connect(), the count goes up right after setDelegate returns. That way a factory or setDelegate failure does not count as a replacement, though connectorIsDirty has already been cleared at that point, exactly as today. I wrap the whole body, the swap and super.connect, in a try. A failure while building the fresh connector is then recorded as the last failure too, and the accessor's promise holds for every way connect() can fail. The catch clauses take RuntimeException and Error separately, store the exception and rethrow the same object. connect() declares no checked exceptions, so nothing else can escape it. Catching Throwable and rethrowing it would need no throws clause or wrapping either, because Java's precise rethrow sees that only unchecked exceptions can reach that catch. After a successful super.connect I set connectorIsDirty as before, then record the time from System.currentTimeMillis() and clear the failure.

Another option would be to record these events in ConnectorManager, which drives the retries. But the manager only sees the outcome of rmb.connect(). It does not see whether a connector swap happened, because that decision is private to this class and depends on connectorIsDirty. Recording it here keeps the knowledge next to the decision. I also considered putting the counters behind synchronized accessors. Making connect() itself synchronized could block a status query for the whole duration of a network connect. So I make the three fields volatile instead. Only the connecting thread writes them, and readers on other threads just need to see the latest values. The count is incremented without a lock, which is fine while there is a single writer, and connect() is probably only ever driven from the manager's thread.

Here is an example. A fresh object has count 0, time 0 and failure null. The first connect() finds connectorIsDirty false, so no swap happens. Suppose super.connect succeeds at time T1: dirty becomes true, time is T1, failure stays null. The link then drops. The next connect() sees a disconnected, dirty connector, swaps it and raises the count to 1. If super.connect now throws a communication exception E, that same E reaches the manager just as it does today, and the object reports count 1, time still T1, failure E. Dirty stays false, so the retry reuses the fresh connector and the count stays at 1. If that retry succeeds at T2, the object reports count 1, time T2, failure null. Under the present code all three of these observations are impossible, and the caller learns only whether isConnected() is true right now.

Some behaviour must not change. The public connect(ConnectorAddress), disconnect(), setHeartBeatPeriod and setHeartBeatRetries still throw IllegalStateException. The constructor still sets heartbeat retries to 0 through super. register and unregister are untouched, and unregister still goes through super.disconnect. I leave the statistics alone in unregister rather than resetting them, because they describe the object's lifetime and a caller may want to read them after teardown. When the server is already connected, connect() still calls super.connect without a swap, just as now. If that call succeeds it also refreshes the last-connect time, which matches "last successful connect()".

Two comments need updating: the class header, which lists what the object does, and the example inside connect(), which now also has to say when the count rises and where a failure is kept. New fields are initialised in the constructor next to registered, in the same explicit style, even though Java defaults would give the same values.

A test should pin down these points. A new object reports 0, 0 and null. A first successful connect leaves the count at 0 and sets a non-zero time. A reconnect after the link drops raises the count by exactly one. A failing connect rethrows the very exception that the accessor then returns, and leaves the previous time unchanged. A retry after a failure does not raise the count again, and a later success clears the failure. A fake factory that hands out servers whose connect can be told to fail would cover all of these without a network.

@@ -3,7 +3,9 @@
  * and whose address is the only one it connects to. The public connect, disconnect and heartbeat
  * setters throw IllegalStateException. Connections go through the package-level connect(), which
  * swaps a used, disconnected connector for a fresh one before reconnecting. register and
- * unregister must alternate, starting with register.
+ * unregister must alternate, starting with register. The object also keeps a read-only history
+ * of its connections: how many times the connector was replaced, when connect() last succeeded
+ * and what the most recent failed attempt threw.
  */
 package com.sun.emp.admin.datamodel.percon;
 
@@ -21,6 +23,9 @@
 	 */
 	super.setHeartBeatRetries(0);
 	registered = false;
+	reconnectCount = 0;
+	lastConnectTime = 0L;
+	lastConnectFailure = null;
     }
 
     public void register() {
@@ -50,6 +55,30 @@
 	return connInfo;
     }
 
+    /**
+     * Returns how many times connect() has replaced a used, disconnected
+     * connector with a fresh one from the factory.
+     */
+    public int getReconnectCount() {
+	return reconnectCount;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last
+     * successful connect(), or 0 if it has never succeeded.
+     */
+    public long getLastConnectTime() {
+	return lastConnectTime;
+    }
+
+    /**
+     * Returns what the most recent connect() attempt threw, or null if
+     * that attempt succeeded or none has been made yet.
+     */
+    public Throwable getLastConnectFailure() {
+	return lastConnectFailure;
+    }
+
     public final String connect(ConnectorAddress addr) {
 	throw new IllegalStateException("connect(ConnectorAddress) not allowed");
     }
@@ -67,14 +96,26 @@
     void connect() {
 	// Example: on the first call dirty is false, so the first connector is used and dirty becomes
 	// true. After the link drops, the next call sees a disconnected, dirty connector, and
-	// setDelegate copies listeners to a new one. If super.connect throws, dirty stays false, so
-	// the next attempt reuses that fresh connector.
-	if (!isConnected() && connectorIsDirty) {
-	    connectorIsDirty = false;
-	    setDelegate(connInfo.getRemoteMBeanServerFactory().createRemoteMBeanServer());
+	// setDelegate copies listeners to a new one and the reconnect count rises. If super.connect
+	// throws, the exception is kept as the last failure and rethrown, dirty stays false, so the
+	// next attempt reuses that fresh connector without counting another replacement.
+	try {
+	    if (!isConnected() && connectorIsDirty) {
+		connectorIsDirty = false;
+		setDelegate(connInfo.getRemoteMBeanServerFactory().createRemoteMBeanServer());
+		reconnectCount++;
+	    }
+	    super.connect(connInfo.getConnectorAddress());
+	} catch (RuntimeException e) {
+	    lastConnectFailure = e;
+	    throw e;
+	} catch (Error e) {
+	    lastConnectFailure = e;
+	    throw e;
 	}
-	super.connect(connInfo.getConnectorAddress());
 	connectorIsDirty = true;
+	lastConnectTime = System.currentTimeMillis();
+	lastConnectFailure = null;
     }
 
     public String toString() {
@@ -86,4 +127,7 @@
     private ConnectorInfo connInfo;
     private boolean connectorIsDirty;
     private boolean registered;
+    private volatile int reconnectCount;
+    private volatile long lastConnectTime;
+    private volatile Throwable lastConnectFailure;
 }
